The on/off switch in the settings list can end up showing the wrong state. Every toggle, and every time a row is bound, starts new level animations on the two icons without stopping the ones already running, and always starts them from the far end. Tapping quickly makes the icons jump and flicker, and when the list reuses a switch for another row, an unfinished animation from the previous row can finish last and leave its state on the new row. The switch should always settle on the state its row asks for, and a reversal should continue smoothly from where the icons are.

Today `animateSwitch` creates two fresh `ObjectAnimator`s on each call. The icon being selected runs "imageLevel" from 10000 to 0, and the other runs from 0 to 10000. Both are local variables and nothing keeps hold of them, so a later call cannot cancel them. `configure` uses the same method for the initial state with a 1 ms duration, and the click listener uses it with 100 ms.

That design causes two visible problems. The first shows with quick taps. Say count() is 0, so the left icon sits at level 0 and the right one at 10000. A tap calls `animateSwitch(false, 100)`: right goes from 10000 to 0, left from 0 to 10000, and `onSelected(1)` is reported. About 50 ms later a second tap, probably now seeing count() as 1, calls `animateSwitch(true, 100)`. That sets the left icon straight back to 10000 and the right to 0, even though both stood near the middle. The first pair keeps running for its remaining time, so on each frame two animators write opposite values to the same icon. The icons flicker until the older pair ends, and only the younger pair's later end decides the final picture.

The second problem is worse, because the final state is wrong and not just flickery. `configure` is the bind method. The list adapter calls it on a switch widget for each row, and it probably reuses widgets as the list scrolls. If a row is tapped and its widget is then bound to another row within the 100 ms, the 1 ms initial animation for the new row ends first. The older 100 ms animation then keeps writing and ends last, leaving the old row's target on the new row's icons. The same happens, in a milder form, if the adapter rebinds the same row while its click animation runs: the 1 ms pass snaps to the target, and the click animation pulls the icons back toward the middle before finishing.

The fix is for the widget to own its running level animations. Two fields, `leftLevelAnimator` and `rightLevelAnimator`, hold them, along with a flag for which side they are heading to. A small `cancelSwitchAnimation` stops and clears both. `animateSwitch` now cancels before starting. Before it cancels, it reads where each icon stands from the running animator's `getAnimatedValue()`. That read has to come first, because after `cancel()` the animator no longer counts as started and its value would be ignored.

The helper that reads the level, `currentLevel`, uses `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` onward, before the first frame has ticked. It falls back to the old fixed start values when no animation is going, so a normal single toggle looks exactly as it does today. I also check that the animated value is an `Integer` before unboxing, since `ofInt` animators report one but the method returns a plain `Object`.

For the initial state I do not keep the 1 ms animation trick. A new `setSwitchState` applies the levels directly through `setImageLevel`, the same setter the "imageLevel" property drives, after cancelling whatever is running. The new row's state then shows at once, and nothing left over can overwrite it later. There is one exception, needed so that rebinding does not kill the tap animation. If an animation is already heading to the same side that `setSwitchState` asks for, it is left to finish. Without that check, an adapter that rebinds the row right after `onSelected` would turn every gentle toggle into a snap.

When `rowSource` is null, `configure` sets no state today, and I keep that. The new `else` branch only cancels any leftover animation, so a recycled view is not still moving under a row that has no source. I also override `onDetachedFromWindow` to cancel, so a widget that leaves the window does not keep an animator running against its icons.

I considered simpler routes. One is to keep starting from the fixed ends and only cancel the old animators first. That stops the fight and the stale final state, but a reversal mid-way still jumps by up to the whole range, which is what "gently animate" is meant to avoid. Another is to reverse the running animators with `reverse()`. That handles a tap during a tap, but it does not handle rebinding to a different target or the direct initial state, so it would still need a cancel path. Reading the current level and starting a fresh pair covers every case with one code path.

Some edge cases need care. A reversal from mid-way still takes the full duration it is given, so the icons move more slowly over a shorter distance. I accept that, since it is still smooth and ends at the right place. Only the left animator's state is checked to decide whether an animation is running. Both are always started and cancelled together, so the two are in step. The constants `LEVEL_SELECTED` (0) and `LEVEL_UNSELECTED` (10000) keep the same values the old code wrote inline. Click behaviour is unchanged: the `!selected` branch still animates from the old count and reports the toggled value, and the `selected` branch still reports 0 without animating.

Take the rebinding case as a worked example. Row A is tapped while its count() is 0, so the right icon is heading to 0 over 100 ms. The widget is then bound to row B, whose count() is 0. Under the present lines, a 1 ms animation moves left to 0 and right to 10000. A's animation keeps running and leaves right at 0 and left at 10000, so B wrongly shows its right side. Under the new lines, `setSwitchState(true)` finds an animation heading right, cancels it, and sets left to 0 and right to 10000, which is where they stay. The quick double tap also changes. If the icons stand near 5000 when the second tap arrives, the new pair runs from there back toward left 0 and right 10000, with no jump and no second animator writing to the same icons.

A test should pin down three things. First, after a click followed at once by another `configure` with a different row state, the icons settle on the new row's levels. Second, a second click during a running animation leaves only one animator active per icon. Third, rebinding a row to the state its running animation is already heading for does not cut that animation short. The existing checks that a row is a `SettingsSwitchWidget` stay as they are, since no public name or signature changes.

@@ -20,6 +20,15 @@
 public class SettingsSwitchWidget extends LinearLayout {
 
 	private ImageView leftIcon, rightIcon;
+
+	/** Level of the icon that is selected, and of the one that is not. */
+	private static final int LEVEL_SELECTED = 0;
+	private static final int LEVEL_UNSELECTED = 10000;
+
+	/** The level animations currently driving each icon, kept so they can be cancelled or reversed. */
+	private ObjectAnimator leftLevelAnimator, rightLevelAnimator;
+	/** If the running level animations are heading to the left icon. */
+	private boolean animatingToLeft;
 	
 	public SettingsSwitchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,31 +39,74 @@
 	}
 
 	/**
+	 * @param animator An animator driving one icon's level, may be null
+	 * @param fallback The level to use when nothing is running
+	 * @return The level the icon shows right now if its animation is still going, otherwise fallback
+	 */
+	private static int currentLevel(ObjectAnimator animator, int fallback) {
+		if (animator != null && animator.isStarted()) {
+			final Object value = animator.getAnimatedValue();
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stop any level animation still running on the icons
+	 */
+	private void cancelSwitchAnimation() {
+		if (leftLevelAnimator != null) {
+			leftLevelAnimator.cancel();
+			leftLevelAnimator = null;
+		}
+		if (rightLevelAnimator != null) {
+			rightLevelAnimator.cancel();
+			rightLevelAnimator = null;
+		}
+	}
+
+	/**
 	 * Gently animate the switch
 	 * @param selectLeft If we have to select the left icon
 	 * @param duration The animation duration
 	 */
 	private void animateSwitch(boolean selectLeft, int duration) {
-		// The icon being selected runs its level from 10000 to 0; the other runs from 0 to 10000.
-		// "imageLevel" drives ImageView.setImageLevel.
-		ImageView icon1;
-		ImageView icon2;
-		if (selectLeft) {
-			icon1 = leftIcon;
-			icon2 = rightIcon;
-		} else {
-			icon1 = rightIcon;
-			icon2 = leftIcon;
+		// The icon being selected runs its level towards 0; the other runs towards 10000.
+		// "imageLevel" drives ImageView.setImageLevel. If a previous animation is still running,
+		// the new one starts from where it stands instead of jumping to the far end, and the old
+		// one is cancelled so that the two do not fight over the same icon.
+		final int leftTarget = selectLeft ? LEVEL_SELECTED : LEVEL_UNSELECTED;
+		final int rightTarget = selectLeft ? LEVEL_UNSELECTED : LEVEL_SELECTED;
+		final int leftFrom = currentLevel(leftLevelAnimator, selectLeft ? LEVEL_UNSELECTED : LEVEL_SELECTED);
+		final int rightFrom = currentLevel(rightLevelAnimator, selectLeft ? LEVEL_SELECTED : LEVEL_UNSELECTED);
+
+		cancelSwitchAnimation();
+
+		leftLevelAnimator = ObjectAnimator.ofInt(leftIcon, "imageLevel", leftFrom, leftTarget);
+		rightLevelAnimator = ObjectAnimator.ofInt(rightIcon, "imageLevel", rightFrom, rightTarget);
+		animatingToLeft = selectLeft;
+
+		leftLevelAnimator.setDuration(duration);
+		leftLevelAnimator.start();
+
+		rightLevelAnimator.setDuration(duration);
+		rightLevelAnimator.start();
+	}
+
+	/**
+	 * Put the switch in its state at once, without animating
+	 * @param selectLeft If we have to select the left icon
+	 */
+	private void setSwitchState(boolean selectLeft) {
+		if (leftLevelAnimator != null && leftLevelAnimator.isStarted() && animatingToLeft == selectLeft) {
+			// Already on its way to this state: let it finish.
+			return;
 		}
-
-		final ObjectAnimator levelOn = ObjectAnimator.ofInt(icon1, "imageLevel", 10000, 0);
-		final ObjectAnimator levelOff = ObjectAnimator.ofInt(icon2, "imageLevel", 0, 10000);
-
-		levelOn.setDuration(duration);
-		levelOn.start();
-
-		levelOff.setDuration(duration);
-		levelOff.start();
+		cancelSwitchAnimation();
+		leftIcon.setImageLevel(selectLeft ? LEVEL_SELECTED : LEVEL_UNSELECTED);
+		rightIcon.setImageLevel(selectLeft ? LEVEL_UNSELECTED : LEVEL_SELECTED);
 	}
 
 	/**
@@ -98,9 +150,13 @@
 		}
 
 		if (rowSource != null) {
-			// A 1 ms duration sets the initial state almost at once. The left icon is active when
-			// selected or when count() is 0.
-			animateSwitch(selected ? true : rowSource.count() == 0, 1);
+			// The initial state is applied at once, cancelling whatever animation a previous row
+			// left running on this recycled view. The left icon is active when selected or when
+			// count() is 0.
+			setSwitchState(selected ? true : rowSource.count() == 0);
+		} else {
+			// No source to read: just make sure a leftover animation does not keep moving the icons.
+			cancelSwitchAnimation();
 		}
 
 		final OnClickListener clickListener = new OnClickListener() {
@@ -124,4 +180,11 @@
 		leftIcon.setOnClickListener(clickListener);
 		rightIcon.setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a switch animation keep running on a view that is no longer shown.
+		cancelSwitchAnimation();
+		super.onDetachedFromWindow();
+	}
 }
